When an APK download fails today, its progress notification simply disappears and nothing tells the user what happened. The only way to try again is to go back to the screen that started the download and go through the confirmation dialogs once more. Instead, a failed download should leave a notification that says it failed. Tapping that notification, or its resume control, should start the same download again. The notification should also be dismissable, so it does not linger like the progress notification does. This matters most on unstable mobile connections, where failures are common.

Right now `onDownloadFailed` does two things. It calls `notificationManager.cancel(notifyId)`, which removes the progress notification for this URL, and then `stopSelf(startId)`. The user sees a progress bar, and then it is simply gone. The custom layout already has a `R.id.resume_download` view. `getRemoteViews` hides it and the progress callback hides it again, so nothing ever shows it. The layout clearly expects a resume or retry state, but the service never produces one.

Here is what I want. On failure, the notification under the same `notifyId` is replaced by a failure notice that reads "下载失败，点击重试". Both the notice's content intent and the resume control start the service again with the original `DownloadInfo`. Reusing `notifyId` matters. A retry computes the same id from the same URL, so its first progress update overwrites the failure notice instead of stacking a second notification.

To restart the download, the retry needs exactly the intent that `run(Context, ...)` builds: the service class plus the "downloadInfo" extra. I will pull that construction into a small static helper that takes a context and a `DownloadInfo`. `run` then uses the helper, and the failure path builds its `PendingIntent` from it. The extra key stays "downloadInfo", so the test that reads the started service intent's serializable extra still gets the same object with the same fields. The toast also stays in `run`. A retry from the notification deliberately does not toast and does not go back through the Wi-Fi dialog, because the user already agreed to this download and has just tapped "retry".

For the `PendingIntent` type, `onCreate` calls `startForeground` on O and later, which is why `run` uses `startForegroundService` there. The retry must match that. So on O and later I will use `PendingIntent.getForegroundService`, and below O I will use `PendingIntent.getService`. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, as in `getNotification`. The request code is `notifyId`. This cannot clash with the broadcast `PendingIntent` that `getNotification` makes with the same code, because service and broadcast pending intents are distinct.

I considered adding a third state to `getNotification` alongside `setLastResume`. That method's contract is a boolean that picks between "no target" and "broadcast to UpdateAppReceiver". Forcing a service target and a non-ongoing, auto-cancelling style into it would tangle both of its call sites. A separate builder for the failure notice is clearer. It produces a different kind of notification: not ongoing, auto-cancelled on tap, swipeable, and aimed at the service rather than a receiver. The cost is repeating the builder chain and the channel creation, which I accept.

The channel creation has to be repeated, and this is a real edge case. If the connection fails before any byte arrives, `onDownloading` never runs, so `getNotification` has never created the "predictor_app_update" channel. Posting to a missing channel on O and later silently shows nothing. So the failure builder creates the channel itself, with the same id, name and importance. Recreating an existing channel is a no-op.

For the layout, I start from `getRemoteViews` with the failure text as content. That gives the app icon and an empty bar. I then hide `R.id.progress` and `R.id.speed`, since stale sizes and speeds make no sense on a failure notice. Finally, I make `R.id.resume_download` visible and attach the retry `PendingIntent` to it with `setOnClickPendingIntent`. The title comes from `downloadInfo.title` through `MyUtil.TranslateChar`, like the other notifications. The layout's content text is set untranslated, just as "点击安装" is on success.

Take an example. Suppose a download of some URL whose digits give `notifyId` 123 fails midway. Today, notification 123 is cancelled and the service stops. After the change, notification 123 shows "下载失败，点击重试", and the user can swipe it away. If the user taps it, the service starts with the same `DownloadInfo` and gets a new `startId`. `onStartCommand` computes 123 again, and the first progress callback replaces the failure notice with an ongoing progress notification. Whatever `stopSelf(startId)` did before, it still does. The foreground placeholder under 10101 is still left alone, and I will keep saying so in the failure comment. I will also update the class header, which currently describes only the success tap.

A Robolectric test should pin down a few things. After `onDownloadFailed`, a notification with `notifyId` exists instead of none. Its content intent is a service intent for `DownloadApkService` that carries a `DownloadInfo` with the original url and title. It is neither ongoing nor missing auto-cancel. `run(Context, ...)` should still put an equal `DownloadInfo` under "downloadInfo". Triggering the failure callback may need a stubbed `DownloadUtil`, which I still have to check is feasible in the existing test setup.

@@ -5,7 +5,8 @@
  * onStartCommand hands the URL to DownloadUtil and redraws the notification from its callbacks
  * under an id derived from the URL. On success, tapping the notification broadcasts
  * "app_update.broadcast" to UpdateAppReceiver, which installs the same lzxz.apk file this service
- * writes.
+ * writes. On failure the notification turns into a dismissable failure notice whose tap starts the
+ * same download again.
  */
 package predictor.download;
 
@@ -136,14 +137,23 @@
     }
 
     /**
+     * Builds the intent that starts this service for one download; used by run and by the retry
+     * action of a failed download.
+     */
+    private static Intent getStartIntent(Context context, DownloadInfo downloadInfo) {
+        Intent intent=new Intent(context, DownloadApkService.class);
+        intent.putExtra("downloadInfo",downloadInfo);
+        return intent;
+    }
+
+    /**
      * Packs the four strings into a DownloadInfo so the service receives them through the intent.
      */
     public static void run(Context context, String title, String content, String downloadUrl, String icon) {
         ToastUtil.makeText("应用已经开始下载");
-        Intent intent=new Intent(context, DownloadApkService.class);
         DownloadInfo downloadInfo=new DownloadInfo();
         downloadInfo.title=title;downloadInfo.content=content;downloadInfo.url=downloadUrl;downloadInfo.icon=icon;
-        intent.putExtra("downloadInfo",downloadInfo);
+        Intent intent=getStartIntent(context, downloadInfo);
         // A service started with startForegroundService must call startForeground promptly, which
         // onCreate does on the same API levels.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -267,9 +277,10 @@
                  */
                 @Override
                 public void onDownloadFailed(Exception e) {
-                    // Removes this download's progress notification; the foreground placeholder
-                    // under 10101 is not cancelled here.
-                    notificationManager.cancel(notifyId);
+                    // Replaces this download's progress notification with a failure notice whose
+                    // tap restarts the same download; the foreground placeholder under 10101 is
+                    // not cancelled here.
+                    notificationManager.notify(notifyId, getFailedNotification(notifyId, downloadInfo));
                     stopSelf(startId);
                 }
             });
@@ -326,6 +337,44 @@
                 .build();
     }
 
+    //构建下载失败通知，点击后重新下载
+    private Notification getFailedNotification(int notifyId, DownloadInfo downloadInfo) {
+        // The download can fail before any progress update has created the channel.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("predictor_app_update", "应用更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        Intent intent = getStartIntent(this, downloadInfo);
+        // onCreate enters the foreground on O and later, so the retry starts the service the same
+        // way run does.
+        PendingIntent retryIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            retryIntent = PendingIntent.getForegroundService(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            retryIntent = PendingIntent.getService(this, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        int smallIcon = PredictorApplication2.getInstance().getApplicationInfo().icon;
+        RemoteViews remoteViews = getRemoteViews(DownloadApkService.this, "下载失败，点击重试");
+        remoteViews.setViewVisibility(R.id.progress, View.GONE);
+        remoteViews.setViewVisibility(R.id.speed, View.GONE);
+        remoteViews.setViewVisibility(R.id.resume_download, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(R.id.resume_download, retryIntent);
+        // Not ongoing and auto-cancelled, so the user can swipe it away or tap it to retry.
+        return new NotificationCompat.Builder(this, "predictor_app_update")
+                .setContentTitle(MyUtil.TranslateChar(downloadInfo.title, this))
+                .setContentText(MyUtil.TranslateChar("下载失败，点击重试", this))
+                .setContentIntent(retryIntent)
+                .setTicker(MyUtil.TranslateChar("下载失败，点击重试", this))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setOngoing(false)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), smallIcon))
+                .setSmallIcon(smallIcon)
+                .setContent(remoteViews)
+                .build();
+    }
+
     //自定义通知布局
     private RemoteViews getRemoteViews(Context context, String content) {
         // Starts with the app icon, an empty bar and the resume control hidden; the download
